The project picker keeps the caller's count callback in one place shared by every launch, and that place does not survive the process. If the system kills the app in the background and then restores the picker, the screen comes up without the callback it was launched with. If another picker has been launched meanwhile, a recreated screen gets that one's callback. Each picker should only ever work with the callback from its own launch. When that callback is gone, the picker should tell the user briefly and close as cancelled. Launches made without a callback must keep working.

The count callback is the only launch input that does not go into the Intent. Both start and startForResult assign it to the static field projectNumCallback, and onCreate later reads that field and hands whatever it holds to the manager. The extras and the callback therefore have different lifetimes, and nothing in onCreate checks that the two still belong together.

The first failure is process death. Android saves the Intent of a screen in the background and uses it to rebuild the screen when the user comes back, but static fields start again from their initial values. The rebuilt picker still has its extras, yet projectNumCallback is null, and onCreate passes that null to setProjectNumCallback. The manager probably calls getNum or putNum on it once items are shown or changed, so a crash is likely. Even if it tolerates null, the counts would have nowhere to go.

The second failure needs no process death. The field holds only the latest launch. Say picker A is launched with callback a, and picker B is then launched with callback b while A still exists. If A is recreated after a configuration change, its onCreate reads the field again and receives b. From then on, counts picked in A land in the object that belongs to B. This is rarer, but it is quiet, because everything seems to work.

Both failures have the same cause: a recreated screen has no way to ask for its own callback. So I give each launch an identity. parkCallback generates a token, stores the callback in a static map under it, and writes the token into the Intent. The token survives wherever the Intent survives, and the map lives exactly as long as the process does. Looking the token up answers both questions, namely which callback is mine and whether it still exists.

With concrete values, take the stacked case first. Today, after launches with a and then b, the field is b, and a recreated A gets b. With the map, A carries token t1 and B carries t2, the map holds t1 to a and t2 to b, and a recreated A looks up t1 and gets a. Now take process death. Today A is rebuilt with the field at null and carries on regardless. With the map, A still carries t1, the new process has an empty map, isCallbackLost returns true, and the screen closes before it builds a manager.

The token has to stay unique across processes, so a plain counter is not good enough. A counter would start again in the new process, and a restored Intent carrying 1 could match a fresh launch that was also given 1, which brings back the wrong-callback problem in a form that is harder to spot. A random UUID string avoids that without persisting anything.

A missing callback at launch must stay distinct from a lost one. Nothing in the launch methods rejects null today, and a ProjectItemConfig may well reach startForResult without a callback set. parkCallback therefore writes no token when the callback is null. In onCreate, callbackToken is then null, isCallbackLost returns false, and the map lookup with a null key returns null, which HashMap allows. The manager gets the same null it gets today, and the screen opens as before.

I considered rebuilding the counts instead of closing. The interface has getNum and putNum, so a wrapper could record each count and save it in the instance state. It also has reset, resetCache and effect, though, whose exact meaning belongs to the implementation; ProjectNum, for instance, implements them with some cache behind them. A replacement store here would have to guess at those rules, and the caller's own object would still know nothing of the restored counts. Quietly wrong quantities are worse than picking again. Passing the callback through the Intent is no option either, since it is a live object that the caller keeps using.

Closing also needs a sensible outcome for the caller. I set RESULT_CANCELED explicitly, so a screen that launched the picker for a result sees an ordinary cancellation and no half-filled data. A picker that vanishes without a word would look like a fault, so a short toast asks the user to open it and choose again. The text is a hardcoded Chinese string in this class, and the toast uses the application context because the activity is already on its way out.

The check sits directly after super.onCreate and returns before the layout and the manager exist. That is safe for the rest of the lifecycle: the platform documents that finish called inside onCreate leads straight to onDestroy, so the bindView call in onResume does not run against a missing manager. The new onDestroy touches only the map and the token, so it copes with a half-built screen. It still has to be checked that the base activity's own onDestroy does not depend on a content view.

Keeping callbacks in a map raises the question of when to drop them. onDestroy removes the entry only when isFinishing is true. A configuration change destroys the activity without finishing it, and the next instance needs the entry, so removing it unconditionally would make every rotation look like a lost callback. Removal on a real finish is an improvement over today, where the field holds the last callback until another launch replaces it. The manager keeps the reference it was given, so taking the entry out of the map does not take the callback away from it.

One small retention remains. If the system destroys a picker without finishing it and the user then discards the task, its entry stays until the process ends. Such a process is usually about to go as well, and the alternative would be to drop entries that a recreated screen may still need. I accept that. No locking is needed, since the launches and the lifecycle methods all run on the main thread.

The signatures of start and startForResult and the ProjectNumInterface type stay as they are, so EditSeriesCardActivity and the other launchers need no change. In start the token goes in after the caller's bundle, and only into the Intent, so the caller's bundle object is not touched. In startForResult it goes in right after the Intent is created, and the later putExtras merges into the existing extras. FillInstantOrderProjectItemViewManager sometimes passes a null list; that value plays no part in the check.

A test should pin down four cases. A launch with a callback followed by a recreation gives the manager the same callback. Two launches with different callbacks, with the first one recreated, give the first its own. An Intent whose token has no entry leaves the activity finishing with RESULT_CANCELED. A launch with a null callback carries no token and opens normally. It is also worth asserting that the entry is gone after a real finish and still there after a recreation, because the isFinishing condition is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of project items to pick from, with per-item counts, and returns the choice to the
  * caller. Callers launch it through start, startForResult or startWithList; the count callback is
- * parked in a static field and everything else goes in the Intent extras. onCreate reads the
+ * parked in a static map under a token made for that launch, and the token travels with everything
+ * else in the Intent extras. A screen that is restored after its process died finds no callback
+ * under its token, so it tells the user and closes as cancelled. Otherwise onCreate reads the
  * extras into a ProjectItemManager, which loads and shows the items once; onResume rebinds the
  * view on every return, and the ensure button asks the manager to finish with the result. Activity
  * results are forwarded to the manager too.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvovex.r2.httprequest.bean.ProjectItemInfo;
 import com.velvovex.r2.tools.util.StatusBarCompat;
@@ -20,6 +23,9 @@
 import com.velvovex.r2.viewmanager.impl.ProjectItemManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 手动选择项目
@@ -62,9 +68,22 @@
     public static final String RESULT_KEY = "result";
 
     /**
-     * 项目的次数操作回调
-     */
-    private static ProjectNumInterface projectNumCallback;
+     * 次数回调的标识 key，没有回调时不写入
+     */
+    private static final String CALLBACK_TOKEN_KEY = "CALLBACK_TOKEN_KEY";
+
+    /**
+     * 项目的次数操作回调，按每次启动的标识存放，页面真正关闭时移除
+     *
+     * Only touched on the main thread, by the launch methods and the lifecycle methods below.
+     */
+    private static final Map<String, ProjectNumInterface> projectNumCallbacks =
+            new HashMap<String, ProjectNumInterface>();
+
+    /**
+     * Token of the launch this screen belongs to; null when the caller passed no callback.
+     */
+    private String callbackToken;
 
     /**
      * 获取ProjectItem次数的callback
@@ -90,12 +109,14 @@
 
     /**
      * The caller's bundle is used as it is; keys it lacks fall back to Bundle defaults in
-     * onCreate, e.g. member id 0 rather than NO_MEMBER_ID, verify true and hide false.
+     * onCreate, e.g. member id 0 rather than NO_MEMBER_ID, verify true and hide false. The token
+     * of the callback is added to the Intent only, not to the caller's bundle.
      */
     public static void start(Activity activity, Bundle bundle, ProjectNumInterface callBack) {
-        projectNumCallback = callBack;
         Intent intent = new Intent(activity, ProjectItemActivity.class);
         intent.putExtras(bundle);
+        // After the caller's extras, so that the token of this launch always wins.
+        parkCallback(intent, callBack);
         activity.startActivity(intent);
     }
 
@@ -105,8 +126,8 @@
      */
     public static void startForResult(Activity activity,
                                       ProjectItemConfig config, int requestCode) {
-        projectNumCallback = config.getProjectNumInterface();
         Intent intent = new Intent(activity, ProjectItemActivity.class);
+        parkCallback(intent, config.getProjectNumInterface());
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIST_KEY, config.getList());
         bundle.putInt(MEMBER_ID_KEY, NO_MEMBER_ID);
@@ -141,12 +162,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callbackToken = getIntent().getStringExtra(CALLBACK_TOKEN_KEY);
+        if (isCallbackLost()) {
+            // Nothing is set up yet: finishing here goes straight to onDestroy, so onResume never
+            // runs without a manager.
+            closeForLostCallback();
+            return;
+        }
         setContentView(com.velvovex.r2.R.layout.activity_projectitem);
         projectItemView = (ProjectItemView) findViewById(com.velvovex.r2.R.id.activity_projectitem_id);
         projectItemManager = new ProjectItemManager(projectItemView);
         // Callback, lifecycle provider and all extras are set on the manager before releaseView
-        // starts loading.
-        projectItemManager.setProjectNumCallback(projectNumCallback);
+        // starts loading. Without a token the lookup gives null, as the caller passed it.
+        projectItemManager.setProjectNumCallback(projectNumCallbacks.get(callbackToken));
         projectItemManager.setLifecycleProvider(this);
         Bundle bundle = getIntent().getExtras();
         ArrayList<ProjectItemInfo> itemInfos = bundle.getParcelableArrayList(LIST_KEY);
@@ -179,4 +207,47 @@
         // every time the user comes back to this screen.
         projectItemManager.bindView(this, getApplicationContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed for a configuration change comes back with the same token and still
+        // needs its callback, so only a real finish drops it.
+        if (isFinishing()) {
+            projectNumCallbacks.remove(callbackToken);
+        }
+    }
+
+    /**
+     * Stores the callback under a new token and puts the token in the Intent. The token is random
+     * rather than counted, because an Intent restored in a new process must not match a launch
+     * made there. Without a callback no token is written.
+     */
+    private static void parkCallback(Intent intent, ProjectNumInterface callback) {
+        if (callback == null) {
+            return;
+        }
+        String token = UUID.randomUUID().toString();
+        projectNumCallbacks.put(token, callback);
+        intent.putExtra(CALLBACK_TOKEN_KEY, token);
+    }
+
+    /**
+     * True when this screen was launched with a callback that no longer exists, which is the case
+     * after the process died and the system restored the screen from its Intent.
+     */
+    private boolean isCallbackLost() {
+        return callbackToken != null && !projectNumCallbacks.containsKey(callbackToken);
+    }
+
+    /**
+     * Without the caller's callback the counts can be neither read nor written, so the user is
+     * sent back to choose again and the caller sees a plain cancellation.
+     */
+    private void closeForLostCallback() {
+        Toast.makeText(getApplicationContext(), "页面已失效，请重新选择项目", Toast.LENGTH_SHORT)
+                .show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
